The edit text with a compound drawable gets the drawable's side wrong in two ways. When it switches between the normal and dark look, the drawable always lands on the right, even if the layout declared it on the left, top or bottom. Tap reporting ignores which side the drawable is on: a tap near the left edge reports LEFT even when the only drawable sits on the right, and top or bottom drawables are never reported as such. The drawable should stay on its declared side, and taps should report that side only when they land on it.

Today `init` walks `getCompoundDrawables()` and keeps the last non-null entry in `mNormalCompoundDrawable`, but it throws away the position it found it at. `applyDarkColor` then calls `setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)` in both branches, so whichever drawable it applies is forced into the right slot. A layout that declares a start or left search icon sees it jump to the right as soon as `init` runs `applyDarkColor(NightModeConfig.isNightMode)`, and it stays there on every later night-mode switch.

`onTouchEvent` has the opposite problem. For every non-null compound drawable it builds a left band from x 0 up to the drawable's bounds width and a right band from `getWidth()` minus that width. The first band hit wins. With one 48 px right drawable on a 400 px view, x = 30 reports LEFT even though nothing is drawn there. x = 360 reports RIGHT, because 360 >= 352. A top or bottom drawable only ever produces LEFT or RIGHT through its width, so the TOP and BOTTOM constants exist but are never passed.

The root cause in both places is the same. The class never records which of the four slots its drawable belongs to. I'll keep one field, `mCompoundDrawableSlot`, in terms of the existing TOP/LEFT/RIGHT/BOTTOM constants. It defaults to RIGHT, so a view with no compound drawable, and the `Context`-only constructor, behave exactly as now. The loop in `init` becomes indexed and stores the slot next to the drawable. A small `slotForIndex` helper maps positions 0..3 of `getCompoundDrawables()` to LEFT, TOP, RIGHT, BOTTOM. A `setCompoundDrawableInSlot` helper passes the drawable in that slot and null elsewhere. Both branches of `applyDarkColor` use it, so the dark drawable also appears where the normal one was declared. Clearing the other three slots matches what the current call already does.

I considered mapping through `getCompoundDrawablesRelative` to handle start/end in RTL layouts. The current code works in absolute left/right terms throughout, though, and the public constants are named LEFT and RIGHT. Staying absolute keeps the listener contract unchanged for callers that compare `which` against those constants.

For touch handling, the loop also becomes indexed. Each drawable is tested only against the band on its own side. A left drawable checks `getX() <= width` and reports LEFT. A right drawable checks `getX() >= getWidth() - width` and reports RIGHT. A top drawable checks `getY() <= height` and reports TOP. A bottom drawable checks `getY() >= getHeight() - height` and reports BOTTOM. The vertical bands mirror the existing horizontal ones, measured from the view's own edges, so no new notion of padding comes in. The first hit still calls the listener and returns true. Misses and non-UP actions still fall through to `super.onTouchEvent`, which keeps cursor placement and focus intact. I leave the debug `Log.d` lines as they are.

Reworking the example: with the 48 px right drawable on a 400 px view, x = 30 no longer reports anything. The tap falls through to normal editing and places the cursor. x = 360 still reports RIGHT. With a 40 px top drawable on a 120 px tall view, y = 20 now reports TOP, where before the same tap reported LEFT or RIGHT depending on x, or nothing.

Callers will notice that left-edge taps on a right-only drawable stop firing, and that TOP and BOTTOM can now arrive. Several comments become false and need mending: the class header, the note on the constants saying only LEFT or RIGHT is passed, the `init` remark that the drawable always goes back to the right slot, and the `onTouchEvent` explanation. When several compound drawables are declared, `applyDarkColor` still keeps only the last one, as before; only its position is now preserved.

A test should check that a view inflated with `drawableLeft` keeps its drawable in index 0 after `applyDarkColor(true)` and `applyDarkColor(false)`. It should also check that an ACTION_UP at x = 30 on a right-drawable view returns whatever the superclass returns and does not call the listener, while x = 360 calls it with RIGHT. Finally, a top drawable tapped within its height should report TOP.

@@ -1,6 +1,6 @@
 /*
  * Wraps an EditText that switches its text, hint and background colors and one compound drawable
- * between a normal and a dark look, and reports taps near its left or right edge to a listener.
+ * between a normal and a dark look, and reports taps on the edge that drawable sits on to a listener.
  * The normal look is read from the view itself once the base constructor has run, and the dark
  * look comes from styled attributes. applyDarkColor picks one of the two sets and runs once at the
  * end of init with the global night flag. onTouchEvent calls the listener only on ACTION_UP, and
@@ -25,13 +25,16 @@
 
 public class DrawableEditText extends AppCompatEditText implements NightModeAware {
     /**
-     * Values passed as which to onCompoundDrawableClick; onTouchEvent only ever passes LEFT or
-     * RIGHT.
+     * Values passed as which to onCompoundDrawableClick; onTouchEvent passes the slot of the
+     * drawable that was tapped.
      */
     public static final int TOP = 1;
     public static final int LEFT = 2;
     public static final int RIGHT = 3;
     public static final int BOTTOM = 4;
+
+    // Slot the compound drawable was declared in; applyDarkColor keeps it there.
+    private int mCompoundDrawableSlot = RIGHT;
 
     private Drawable mNormalDrawable;
     private Drawable mDarkDrawable;
@@ -74,10 +77,12 @@
         mNormalTextColor = getCurrentTextColor();
         mNormalHintColor = getCurrentHintTextColor();
         // getCompoundDrawables returns left, top, right and bottom in that order, so this keeps
-        // the last non-null one; applyDarkColor always puts it back in the right slot.
-        for (Drawable drawable : getCompoundDrawables()) {
-            if (drawable != null) {
-                mNormalCompoundDrawable = drawable;
+        // the last non-null one and remembers its slot; applyDarkColor puts either drawable there.
+        Drawable[] compoundDrawables = getCompoundDrawables();
+        for (int i = 0; i < compoundDrawables.length; i++) {
+            if (compoundDrawables[i] != null) {
+                mNormalCompoundDrawable = compoundDrawables[i];
+                mCompoundDrawableSlot = slotForIndex(i);
             }
         }
 
@@ -106,7 +111,7 @@
                 setBackground(mDarkDrawable);
             }
             if (mDarkCompoundDrawable != null) {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, mDarkCompoundDrawable, null);
+                setCompoundDrawableInSlot(mDarkCompoundDrawable);
             }
         } else {
             setTextColor(mNormalTextColor);
@@ -117,7 +122,7 @@
             }
 
             if (mNormalCompoundDrawable != null) {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, mNormalCompoundDrawable, null);
+                setCompoundDrawableInSlot(mNormalCompoundDrawable);
             }
         }
     }
@@ -125,14 +130,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Each non-null compound drawable is checked in order. Its bounds width sets a left band
-        // starting at x 0 and a right band ending at getWidth(), and the first hit calls the
-        // listener and consumes the event. The drawable's slot is not consulted: with one 48 px
-        // right drawable on a 400 px view, x = 30 reports LEFT and x = 360 reports RIGHT.
+        // Each non-null compound drawable is checked in order, only against the band on its own
+        // side: its bounds width from x 0 or up to getWidth() for left and right, its bounds
+        // height from y 0 or up to getHeight() for top and bottom. The first hit calls the
+        // listener with that slot and consumes the event. With one 48 px right drawable on a
+        // 400 px view, x = 30 reports nothing and x = 360 reports RIGHT.
         if (event.getAction() == MotionEvent.ACTION_UP
                 && mListener != null) {
             Drawable[] drawables = getCompoundDrawables();
-            for (Drawable drawable : drawables) {
+            for (int i = 0; i < drawables.length; i++) {
+                Drawable drawable = drawables[i];
                 if (drawable != null) {
                     Log.d("DrawableEditText", event.getRawX() + " " + event.getRawY());
                     Log.d("DrawableEditText", drawable.getBounds().width() + " " + drawable.getBounds().height());
@@ -142,13 +149,13 @@
                     Log.d("DrawableEditText", "" + (getRight() - drawable.getBounds().width()));
                     Log.d("DrawableEditText", "" + (getBottom() - drawable.getBounds().height()));
 
-                    if (event.getX() <= drawable.getBounds().width()) {
+                    int which = slotForIndex(i);
+                    if (which == LEFT && event.getX() <= drawable.getBounds().width()
+                            || which == RIGHT && event.getX() >= getWidth() - drawable.getBounds().width()
+                            || which == TOP && event.getY() <= drawable.getBounds().height()
+                            || which == BOTTOM && event.getY() >= getHeight() - drawable.getBounds().height()) {
 
-                        mListener.onCompoundDrawableClick(this, LEFT);
-                        return true;
-                    } else if (event.getX() >= getWidth() - drawable.getBounds().width()) {
-
-                        mListener.onCompoundDrawableClick(this, RIGHT);
+                        mListener.onCompoundDrawableClick(this, which);
                         return true;
                     }
                 }
@@ -162,4 +169,26 @@
     public void setListener(OnDrawableClickListener listener) {
         mListener = listener;
     }
+
+    // Maps a position in getCompoundDrawables (left, top, right, bottom) to its slot constant.
+    private static int slotForIndex(int index) {
+        switch (index) {
+            case 0:
+                return LEFT;
+            case 1:
+                return TOP;
+            case 3:
+                return BOTTOM;
+            default:
+                return RIGHT;
+        }
+    }
+
+    private void setCompoundDrawableInSlot(Drawable drawable) {
+        setCompoundDrawablesWithIntrinsicBounds(
+                mCompoundDrawableSlot == LEFT ? drawable : null,
+                mCompoundDrawableSlot == TOP ? drawable : null,
+                mCompoundDrawableSlot == RIGHT ? drawable : null,
+                mCompoundDrawableSlot == BOTTOM ? drawable : null);
+    }
 }
